The floating user-centre button always sits at the vertical centre of the left edge, where it may cover game controls. Players cannot move it. It should be draggable up and down. A plain tap should still open the user centre. It should come back where it was left after the user centre closes.

Right now `createSmallWindow` builds a fresh `Button` unless one is already on the root view, adds it to the root view with `Gravity.START | Gravity.CENTER_VERTICAL`, and wires one click listener. That listener removes the button and opens the user centre. Nothing reacts to a drag, and no position survives between calls. The button is rebuilt after the user centre closes, because the user-centre view calls `createSmallWindow` again. So even if it could be moved, it would jump back to the centre every time.

I want a vertical drag only, done with `setTranslationY` on top of the existing layout params. That leaves the gravity and the `addView` call alone, and the button keeps hugging the left edge. The offset goes in a field on the singleton, `_smallWindowOffsetY`. Storing it on the button would not work, since `removeSmallWindow` drops `_smallWindow`. Each new button is given that offset before it is added. I use an `OnTouchListener` rather than replacing the click listener. It returns false until the finger has moved past the platform touch slop, so an ordinary tap still reaches `onTouchEvent` and fires the existing click handler.

The main edge case is a drag that ends over the button. If the release reached `onTouchEvent`, the drag would also count as a click and open the user centre. So once a drag has started, `ACTION_UP` is consumed, and the listener clears the pressed state and cancels any pending long press. A move smaller than the slop does not set `_dragging`, so a slightly shaky tap behaves as it does today. The offset is updated during `ACTION_MOVE`, so a cancelled gesture still keeps the last position. The new imports are `MotionEvent` and `ViewConfiguration`. A test should check three things: a tap still opens the user centre, a drag does not, and the offset survives a remove-and-create cycle.

Example: the finger goes down at rawY 800 and lifts at 650. Today the button stays centred and the lift counts as a click. With the new listener, translationY becomes -150, no click fires, and the next `createSmallWindow` restores -150 instead of 0.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 public class RoundView {
     private static RoundView s_instance = null;
     private Button _smallWindow = null;
+    private float _smallWindowOffsetY = 0f;
 
     public static RoundView getInstance() {
         if (s_instance == null) {
@@ -47,6 +50,40 @@
                     public void onClick(View v) {
                         removeSmallWindow(activity);
                         SDKViewManager.openView(SDKViewEnum.VIEW_USER_CENTER);
+                    }
+                });
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                _smallWindow.setTranslationY(_smallWindowOffsetY);
+                _smallWindow.setOnTouchListener(new View.OnTouchListener() {
+                    private float _downY;
+                    private float _startOffsetY;
+                    private boolean _dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                _downY = event.getRawY();
+                                _startOffsetY = v.getTranslationY();
+                                _dragging = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                float dy = event.getRawY() - _downY;
+                                if (_dragging || Math.abs(dy) > touchSlop) {
+                                    _dragging = true;
+                                    v.setTranslationY(_startOffsetY + dy);
+                                    _smallWindowOffsetY = v.getTranslationY();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (_dragging) {
+                                    v.setPressed(false);
+                                    v.cancelLongPress();
+                                    return true;
+                                }
+                                break;
+                        }
+                        return false;
                     }
                 });
                 rootView.addView(_smallWindow, new FrameLayout.LayoutParams(
